The in-memory bitmap cache always gets exactly the memory size from the config, whatever heap the device offers. A size that suits a large device can take most of the heap on a small one, where decoded bitmaps then compete with the rest of the app.

Let whoever creates the holder optionally limit the memory cache to a percentage, from 1 to 100, of the VM's maximum heap. The smaller of limit and configured size should win, and the logged size should be the effective one. Reject percentages outside that range on construction. Without a limit, nothing changes.

The size of the memory cache is settled in one place. getBitmapCache builds a SizedCache with maxSize = calculateMaxSize(), and calculateMaxSize reads config.memorySize and narrows it with toInt. Nothing in that calculation looks at the process it runs in, so the same config gives the same cache size on every device. The holder is a good place to bring the heap in, because it creates the cache lazily and already turns a configured number into an actual maximum.

I want this as an option, not as a new default. Somebody who configured a memory size today gets that size, and shrinking it without being asked would change hit rates in apps that are tuned already. So the constructor takes a nullable maxHeapPercent that defaults to null, and null keeps the plain toInt path. A percentage fits better than a second absolute number, since another fixed number would have the same weakness as memorySize: it would not follow the device.

The limit could also live in CacheConfig, next to the memory size. That class is defined elsewhere, and probably other code constructs it, so a constructor parameter on the holder is the smaller step. Kotlin callers that pass config and logger still compile because of the default value. Java callers and already compiled code would need the two-argument constructor to exist, which a default value alone does not guarantee, so I mark the constructor with @JvmOverloads.

Units matter here. The local names kbMemory and kbCommon say that the configured size is in kilobytes, while Runtime.maxMemory() reports bytes. I therefore divide by 1024 before applying the percentage. Whether SizedCache also weighs its entries in kilobytes is decided in that class and still has to be checked. If it does not, the configured size is already off today, and the limit would inherit the same mismatch.

Take a maximum heap of 268435456 bytes, which is 262144 KB, and a limit of 25 percent. The limit is then 65536. With memorySize 100000, the present lines give 100000, and the new lines give 65536. With memorySize 1000, the present lines give 1000, and the new lines also give 1000, because the limit only ever lowers the value. Without a percentage, both sizes come out exactly as they do now.

Narrowing needs care. The present toInt keeps only the low 32 bits, so a memorySize of 4294968296, which is 2 to the power of 32 plus 1000, ends up as 1000. If I narrowed first and compared afterwards, the limited path would see 1000 and never notice that the configured size was huge. So capToHeap takes the size as a Long, compares in Long, and narrows only the result. In the heap example above, that oversized value becomes 65536. The path without a limit still wraps to 1000, and I leave that alone, because holders without the option are meant to behave as before.

The limit itself must also fit in an Int. Runtime.maxMemory() may return Long.MAX_VALUE when the VM has no inherent limit. Dividing that by 1024 leaves roughly 9 * 10^15, and multiplying by at most 100 still stays well inside Long, so multiplying before dividing by 100 is safe and loses less to rounding. I then cap the limit at Int.MAX_VALUE, so the final toInt cannot wrap upwards. A configured size that is zero or negative is smaller than the limit and passes through as it is; judging such values is not part of this option.

A percentage outside 1 to 100 is a programming mistake. Zero would ask for a cache with no room, and 150 would promise more than the heap holds. I check this with require in an init block, so the IllegalArgumentException points at the code that created the holder. Checking inside calculateMaxSize would delay the failure until the first bitmap request, possibly on another thread and under the lock.

The heap is read inside calculateMaxSize, which runs only while the cache is being created under the lock, so there is no extra cost on later calls and no new synchronization. maxMemory() is the right figure because it describes the ceiling. Free memory at the moment of creation would make the size depend on timing. The result is still held in kbCommon, which the log line reports, so the logged size is the one the cache really receives, while the configured sizes are logged unchanged. The comments that say the configured size is always what comes out need to change along with this.

Tests should build a holder with a percentage and a memorySize far above the heap, and compare the maximum with the same percentage of Runtime.maxMemory() in kilobytes, provided that SizedCache exposes its maximum; otherwise the logged size can serve. A second case should show that a small memorySize is left alone by the limit, and a third that a holder built with only config and logger still uses the configured value. The boundaries 1 and 100 should be accepted, while 0 and 101 should throw. An oversized value such as 4294968296 deserves its own case with a limit set, since that is where a comparison made after narrowing would go wrong.

@@ -2,7 +2,8 @@
  * Creates its disk cache and bitmap memory cache only on first request. It uses double-checked
  * locking on volatile fields, so concurrent callers build each cache at most once. Each cache has
  * its own lock, so building one never waits on the other. The memory cache's size comes from
- * calculateMaxSize, which also logs the config.
+ * calculateMaxSize, which applies the optional heap limit and also logs the config together with
+ * the resulting size.
  */
 package garteto.imagecache2
 
@@ -12,7 +13,23 @@
 import garteto.tasks.InAppLogger
 import java.io.File
 
-class LazyBitmapCacheHolder(val config: CacheConfig, val logger: InAppLogger?) {
+/**
+ * maxHeapPercent limits the memory cache to that share of the maximum heap, from 1 to 100. The
+ * smaller of the limit and the configured memory size is used. Null, the default, sets no limit.
+ * The disk cache is not affected.
+ */
+class LazyBitmapCacheHolder @JvmOverloads constructor(
+    val config: CacheConfig,
+    val logger: InAppLogger?,
+    val maxHeapPercent: Int? = null
+) {
+    init {
+        // Checked here and not on the first request, so the failure points at the creating code.
+        require(maxHeapPercent == null || maxHeapPercent in 1..100) {
+            "maxHeapPercent must be between 1 and 100, was $maxHeapPercent"
+        }
+    }
+
     @JvmField
     @Volatile
     var bitmapCache: SizedCache<Pair<Bitmap, File>>? = null // double check locking
@@ -42,7 +59,7 @@
             synchronized(bitmapCacheLock) {
                 if (bitmapCache == null) {
                     // calculateMaxSize, with its log line, runs only while the cache is being
-                    // created under the lock.
+                    // created under the lock. The heap limit is therefore applied once per cache.
                     bitmapCache = SizedCache(maxSize = calculateMaxSize())
                 }
             }
@@ -51,13 +68,18 @@
     }
 
     /**
-     * returns the configured memory size
+     * returns the configured memory size, lowered to the heap limit if maxHeapPercent is set
      */
     private fun calculateMaxSize(): Int {
         val kbMemory = config.memorySize
-        // Uses the memory size: diskSize 4000 and memorySize 1000 give 1000. toInt keeps only
-        // the low 32 bits, so the value must fit in Int.
-        val kbCommon = kbMemory.toInt()
+        val kbCommon = if (maxHeapPercent == null) {
+            // Uses the memory size: diskSize 4000 and memorySize 1000 give 1000. toInt keeps only
+            // the low 32 bits, so the value must fit in Int.
+            kbMemory.toInt()
+        } else {
+            // Compared as Long, so a memory size beyond the Int range is limited, not wrapped.
+            capToHeap(kbMemory.toLong(), maxHeapPercent)
+        }
         // The message is assembled only when a logger is present.
         logger?.let {
             val disk = decodeString(6, 35, 6077) + config.diskSize
@@ -69,6 +91,8 @@
     }
 
     private companion object {
+        private const val BYTES_PER_KB = 1024L
+
         private val encodedStrings = shortArrayOf(4509, 4497, 4496, 4504, 4503, 4505, 6132, 6096, 6108, 6106, 6104,
             6045, 6110, 6108, 6110, 6101, 6104, 6023, 6023, 6045, 6096, 6108, 6085, 6032, 6096, 6104, 6096, 6034, 6028,
             6029, 6031, 6025, 6045, 6016, 6045, 4558, 4546, 4495, 4491, 4492, 4513, 4483, 4481, 4490, 4487, 4529, 4491,
@@ -84,6 +108,17 @@
             }
             return String(chars)
         }
+
+        /**
+         * Returns the smaller of kbMemory and the given percentage of the maximum heap, in KB.
+         */
+        private fun capToHeap(kbMemory: Long, percent: Int): Int {
+            // maxMemory is Long.MAX_VALUE if the VM has no limit. After the division by
+            // BYTES_PER_KB the product with percent still fits in Long.
+            val kbHeap = Runtime.getRuntime().maxMemory() / BYTES_PER_KB
+            val kbLimit = (kbHeap * percent / 100).coerceAtMost(Int.MAX_VALUE.toLong())
+            return minOf(kbMemory, kbLimit).toInt()
+        }
     }
 
 }
